After a photo is taken from the gallery page, the check mark and the chosen image can disagree. For about a second the mark sits on an older picture. If the media store is slow to list the capture, it stays there, while the crop step would still receive the new photo. A tap made in that second is shifted to a neighbour in the same way. The new photo should appear in the grid checked straight away, and the checked cell should always be the image that is passed on, including after the grid reloads.

The trouble starts in `onActivityResult`. When the camera returns a path, the code schedules `loadImages()` 1000 ms later and immediately computes a position with `menuItems.count { it.label > imagePath }`. That number is the index the capture will have once the grid lists it. The grid does not list it yet, so for the length of the delay the index belongs to whatever image is there now, and `notifyItemChanged(position)` redraws that cell as checked.

Take a grid of `/p/c.jpg`, `/p/b.jpg`, `/p/a.jpg` and a capture at `/p/d.jpg`. No label sorts above the capture, so the count is 0, and position 0 is `/p/c.jpg`. For any type other than 7, `selectedPaths` holds `/p/d.jpg`. The user sees a check on `c` while the page is ready to hand over `d`.

After the delay it comes right only if the media store has caught up. The broadcast asks for a scan, and nothing in these lines waits for it. If the query still returns only `c`, `b` and `a`, the list refills to the same three entries and position 0 stays on `/p/c.jpg`, with no later reload scheduled here to correct it. The 1000 ms is a guess about another process, and a longer number would only be a different guess.

The same weakness catches a tap made inside that second. If the user taps `/p/b.jpg` at position 1, `selectedPositions` becomes `{1=true}` and `selectedPaths` becomes `[/p/b.jpg]`. The reload then produces `d`, `c`, `b`, `a`, and position 1 is now `/p/c.jpg`. The mark has moved to a neighbour the user never chose. Tapping `c` itself is no better: position 0 is already in the map, so the tap counts as a deselect and clears everything.

All of these share one cause. The selection is remembered as an index into a list that is refilled underneath it. A path survives a refill and an index does not, so I want the path of the checked image to be what the page remembers, with the index worked out from it whenever the list changes. I add `checkedPath` for that. `selectedPositions` and the adapter's own state stay, because they drive the toggle and the drawing, but after a refill they become derived values.

I considered reusing `selectedPaths` as that memory. It does not fit, because a type 7 capture goes into `typeSevenPaths` and leaves `selectedPaths` empty, yet its cell is checked all the same. Guessing which list to consult would also go wrong when a type 7 capture is followed by a tap, since the tap does not clear `typeSevenPaths`. A separate field says exactly which cell is marked and leaves the meaning of both public lists alone.

The second half is getting the capture into the grid without depending on the scan. I keep its path in `capturedPath`, and the new `showImages` adds it to whatever paths it receives when they do not already contain it. On return from the camera I call it with the labels currently shown, so the list becomes `d`, `c`, `b`, `a` at once and position 0 really is `/p/d.jpg`. Polling the store until the file turns up is the alternative, but it needs a retry limit and still leaves the user looking at the wrong mark meanwhile.

With that in place the example behaves. If the delayed query still omits `d`, `showImages` puts it back and the mark stays on it. If the query lists `d`, the `contains` check avoids a second cell. If the user taps `b` during the wait, it is at position 2, `checkedPath` becomes `/p/b.jpg`, and the refill finds it at position 2 again. The check and `selectedPaths` agree throughout.

`queryImages` needs care because it currently clears `menuItems` up front and only notifies the adapter when the cursor has rows. On an empty or null cursor the list the adapter holds is emptied silently. On a device with no pictures, a first capture would also disappear from my freshly filled grid at the reload if the store were still empty. Both exits therefore go through `showImages`, while the return values stay as they are: the unsorted file list when there are rows and null otherwise. The capture I add goes into a copy, so it does not leak into the returned list.

`restoreSelection` runs after the refill and before `notifyDataSetChanged()`, so the cells are bound with the right state. It returns straight away when nothing is checked, which leaves the very first load and a deselected grid with no extra work on the adapter. Otherwise it clears the old marks, looks up the path and marks its index. I rely only on `clearSelection()` and `setSelectedAt()`, which the page already uses.

A tapped image may vanish from storage before the reload. It then has no cell, and keeping it in `selectedPaths` would mean passing on a picture that nothing on screen shows as chosen. In that case I drop both the remembered path and `selectedPaths`. This cannot hit the capture while it is the checked image, because `showImages` always gives it a cell. I do not test whether its file exists, since the camera has just returned it with `RESULT_OK` and the present code trusts it too.

Two limits remain. Paths are compared as plain strings, so if the camera reported the same file under a different root than the store does, the grid would show it twice; the present count compares strings as well, and whether the roots really match is still to be checked. Also, only the latest capture is held. After a second capture, an earlier one that the store still omits would drop out at the next reload, which seems acceptable for a page that picks one image.

For callers little moves. `TypeDetailActivity` starts this page with a `type` extra, and that contract is untouched, as are the two button labels and the lists each type fills. The visible differences are that the capture appears immediately, that the whole grid is redrawn at that moment instead of one cell, and that the mark follows its image. The comments that describe the old bookkeeping have to change along with it.

A test should pin the pairing of mark and path. With `c`, `b`, `a` shown and `/p/d.jpg` returned, the only key in `selectedPositions` should be 0 and the adapter's first item should be `/p/d.jpg`, both before the delay and after a reload whose query omits it. Another should tap `b` during the wait and expect the marked item after the reload to equal `selectedPaths[0]`. A type 7 capture deserves its own case, with the path in `typeSevenPaths`, `selectedPaths` empty and the right cell checked. Finally, a capture with an empty store should leave exactly one checked cell.

@@ -2,10 +2,10 @@
  * Lists the device's image files from MediaStore in a four-column grid, lets the user pick one,
  * and for some `type` values passes that pick to `CropActivity`. Tapping the camera cell asks for
  * camera permissions and opens `ComicCameraActivity`. The captured path that comes back is
- * registered with the media store, the grid is reloaded after a delay, and the new image is marked
- * as selected. `menuItems` is the list the adapter shows. `selectedPositions`, `selectedPaths` and
- * `typeSevenPaths` track the selection alongside the adapter's own selection state and are cleared
- * together with it.
+ * registered with the media store, shown in the grid at once and marked as selected, and the grid is
+ * reloaded after a delay. `menuItems` is the list the adapter shows. `checkedPath` names the checked
+ * image, and every refill of the grid works out `selectedPositions` and the adapter's own selection
+ * state from it again. `selectedPaths` and `typeSevenPaths` hold the picked paths themselves.
  */
 package com.app.core.feature.photo
 
@@ -64,13 +64,13 @@
      */
     var type = 1
     /**
-     * The adapter holds this same list instance, so `queryImages` clears and refills it in place
+     * The adapter holds this same list instance, so `showImages` clears and refills it in place
      * and then notifies the adapter.
      */
     private val menuItems: MutableList<MenuItem> = mutableListOf() // 存放图片路径的列表
     /**
-     * Keys are adapter positions; both click branches clear the map before adding, so it holds at
-     * most one entry from taps.
+     * Keys are adapter positions, valid only for the current content of `menuItems`. The map holds
+     * at most one entry, and `restoreSelection` rebuilds it from `checkedPath` after a refill.
      */
     var selectedPositions: MutableMap<Int, Boolean> = mutableMapOf()
     var imageAdapter: ImageGridAdapter? = null
@@ -79,6 +79,16 @@
      * `startCrop` reads only this list and forwards its first element.
      */
     val selectedPaths = mutableListOf<String>() // 统一存放选中图片地址
+    /**
+     * Path of the image whose cell carries the check mark, or null when no cell is checked. Unlike
+     * a position it stays valid when the grid is refilled.
+     */
+    private var checkedPath: String? = null
+    /**
+     * Path of the latest captured photo. `showImages` keeps it in the grid even while the media
+     * store does not list it yet.
+     */
+    private var capturedPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gallery
@@ -141,6 +151,7 @@
                 // whole grid so the previously checked cell is unchecked as well.
                 R.id.ll_check -> {
                     if (selectedPositions.containsKey(position)) {
+                        checkedPath = null
                         selectedPositions.clear()
                         imageAdapter!!.clearSelection()
                         selectedPaths.clear()
@@ -151,6 +162,7 @@
                         selectedPaths.clear()
                         selectedPositions[position] = true
                         selectedPaths.add(item.label)
+                        checkedPath = item.label
                         imageAdapter!!.setSelectedAt(position, true)
                         adapter.notifyDataSetChanged()
                     }
@@ -222,10 +234,8 @@
      * 查询content://media下的图片文件
      */
     fun queryImages(context: Context): List<String>? {
-        // Clearing first means an empty or null cursor leaves the grid empty; in that case the
-        // method returns null. Otherwise it returns the unsorted path list, which `loadImages`
-        // ignores.
-        menuItems.clear()
+        // With an empty or null cursor the method returns null. Otherwise it returns the unsorted
+        // path list, which `loadImages` ignores. The grid is refilled in both cases.
         val files: MutableList<String> = ArrayList()
         val imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
@@ -256,17 +266,52 @@
                 }
                 files.add(path)
             }
-            //从大到小排序
-            val fileSort = files.sortedDescending()
-            fileSort.forEach {
-                menuItems.add(MenuItem(it, 1))
-            }
             cursor.close()
-            imageAdapter?.notifyDataSetChanged()
+            showImages(files)
             return files
         }
         cursor?.close()
+        showImages(files)
         return null
+    }
+
+    /**
+     * Refills the grid with `paths` in descending order and puts the check mark back on the image
+     * it belongs to. `paths` itself is not changed.
+     */
+    private fun showImages(paths: List<String>) {
+        val shownPaths = paths.toMutableList()
+        // The media store may list a new capture late, so its cell is added here until then.
+        val captured = capturedPath
+        if (captured != null && !shownPaths.contains(captured)) {
+            shownPaths.add(captured)
+        }
+        menuItems.clear()
+        //从大到小排序
+        shownPaths.sortedDescending().forEach {
+            menuItems.add(MenuItem(it, 1))
+        }
+        // The selection is restored before the redraw, so the cells are bound with the right state.
+        restoreSelection()
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the checked position again from `checkedPath`, since a refill can move every cell.
+     */
+    private fun restoreSelection() {
+        val path = checkedPath ?: return
+        selectedPositions.clear()
+        imageAdapter?.clearSelection()
+        val position = menuItems.indexOfFirst { it.label == path }
+        if (position >= 0) {
+            selectedPositions[position] = true
+            imageAdapter?.setSelectedAt(position, true)
+        } else {
+            // The image is gone from the grid, so it must not be passed on unseen.
+            checkedPath = null
+            selectedPaths.clear()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,39 +351,33 @@
                 sendBroadcast(intent)
 
 
-                // The reload waits 1000 ms on the current thread's looper, so the position below
-                // is counted against `menuItems` as it stands before that reload.
+                // The reload waits 1000 ms on the current thread's looper and picks up what the
+                // media store lists by then; the check mark follows its image through it.
                 Handler().postDelayed({
                     loadImages()
                 }, 1000) // 延迟
-                // All selection state is reset so that only the captured image ends up marked.
-                imageAdapter!!.clearSelection()
-                selectedPositions.clear()
+                // The captured image replaces whatever was picked before.
+                capturedPath = imagePath
+                checkedPath = imagePath
                 selectedPaths.clear()
                 typeSevenPaths.clear()
-                // The captured file's cell is marked as selected: the grid is rebuilt in descending path order, so
-                // it lands after every listed path that sorts above it.
-                val position = menuItems.count { it.label > imagePath }
-                selectedPositions[position] = true
                 // For type 7 the path goes to `typeSevenPaths` and the button reads "下一步1/2".
                 // Every other type adds it to `selectedPaths`, which `startCrop` forwards.
                 if (type == 7) {
 
                     // 处理type=7的逻辑
                     typeSevenPaths.add(imagePath)
-                        imageAdapter!!.setSelectedAt(position, true) // 单独设置新照片状态
 
                     findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
 
                 } else {
                     // 其他类型的逻辑
                     selectedPaths.add(imagePath)
-                    imageAdapter!!.setSelectedAt(position, true)
                     findViewById<TextView>(R.id.tv_sure).text = "下一步"
                 }
-                // Only the marked cell is redrawn now; the delayed reload redraws the whole grid
-                // later.
-                imageAdapter?.notifyItemChanged(position)
+                // The images already shown plus the captured one are redrawn now, with the new
+                // cell checked, without waiting for the delayed reload.
+                showImages(menuItems.map { it.label })
             }
         }
     }
